Once a category has been picked on the condition search screen, the only way to search without one again is to leave and reopen the screen, losing the other filters. Let the user clear the chosen category by long-pressing its row, so they can widen a search without starting over.

skillId starts as an empty string, and that is the value a search carries when the user never picks a category. As far as I can tell, the field only changes when the classification screen hands back a choice, so after the first pick it can be replaced but never emptied. Sex and city probably have their own "no limit" buttons; the category has no counterpart. The empty value already exists as a state, so what is missing is a way back to it.

I want the gesture on class_layout, the row that opens the classification screen, and not on classNameTv. A long-clickable TextView consumes touches itself, so a listener on the label could swallow the ordinary taps that the row needs. A confirmation dialog on each tap would also work, but it would slow down the more common case of swapping one category for another. Registering the listener in initData next to the title setup is enough, since the bound views are already in use there.

The label has to go back along with the id, otherwise the screen would name a category that the search no longer applies. I don't want to hard-code that wording, so I remember whatever classNameTv shows when initData runs, before any choice can come back. The return value matters too: with nothing chosen, the listener returns false, so releasing the press still counts as a normal click; after clearing, it returns true, so the same press does not also open the classification screen.

Take a chosen id of "12". Today a long press on the row leaves skillId at "12"; with the listener it becomes "" and the label returns to its opening text. With skillId already "", nothing is cleared and the press falls through to the click. A test should pin down both cases, and also that picking a category again after clearing sets the id and label as before. The screen is opened with a plain intent, so its caller is unaffected.

@@ -84,6 +84,11 @@
     */
     private String skillId = "";
     /**
+     * Text the category label shows before anything is chosen; it is put back when a long press on
+     * class_layout clears the category.
+     */
+    private CharSequence noCategoryText;
+    /**
      * Sex filter sent as the "sex" extra: "0" for all, "1" for man and "2" for woman; it starts as
      * "1", matching the man button.
      */
@@ -155,6 +160,18 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("条件查找");
+
+        noCategoryText = classNameTv.getText();
+        findViewById(R.id.class_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to count as a normal click.
+                if ("".equals(skillId)) return false;
+                skillId = "";
+                classNameTv.setText(noCategoryText);
+                return true;
+            }
+        });
 
         searchBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
